A page's bottom-bar layout is settled once and never revisited. The bottom bar style is read when the page is built, and the padding given to content views is set a single time. If the user switches between the tall, short and full bottom bar styles while a page is detached, the page keeps its stale padding when it comes back. Content either sits behind the bar or leaves an empty strip. Pages should catch up with the current style each time they are attached, and subclasses should get a chance to react when it has changed.

Today the page reads `AppSettings.getInstance().getBottomBarStyle()` in two places. The constructor stores it in `displayMode`, and the field's own comment admits that later style changes do not update it. `applyBottomPadding(View)` reads the setting again and sets the view's bottom padding. Tall and short pad by the `DimenRes.bottomBarHeight` dimension, and any other style pads 0. Nothing else ever looks at the setting. A view padded during one load keeps that padding until some subclass code happens to call `applyBottomPadding` on it again.

This matters because pages are attached and detached repeatedly. The video album activity swaps pages in and out with `detach` and a fresh attach, and the main activity keeps an array of three `BaseContentPage` instances alive. A page built under the tall style and then reattached after the user picked the full style still pads its empty container by the bar height. With the tall style and a page padded once, switching to full and returning leaves the bottom padding at the bar height when it should be 0. In the other direction, a page padded under full keeps 0 after the user selects short, and the last row of content sits under the bar. The stale `displayMode` value also misleads any subclass that consults it.

The page should remember which views it has padded, notice on attach that the style no longer matches what it was laid out for, and re-pad those views. `attachTo` is the natural moment. It already runs every time the page goes on screen, and it already does the same kind of catch-up for the theme: it registers with `ThemeManager` and immediately calls `onThemeChanged` with the current theme so the page does not wait for the next change. Bottom bar style is the same problem. I add one call at the end of `attachTo` to a public `refreshBottomBarStyle()`, which re-reads the setting and compares it with `displayMode`.

I considered making `applyBottomPadding` itself keep `displayMode` in sync, since it already reads the setting. That would hide the change. If a load inside `super.attachTo` padded a view under a new style and also overwrote `displayMode`, the later comparison would find nothing different. The other remembered views would keep their old padding, and no hook would fire. So `applyBottomPadding` keeps reading the live setting for the single view it is given, exactly as it does now, and only the refresh moves `displayMode` forward. A view padded during the load already has the right padding, and re-padding it with the same value in the refresh is harmless.

I also considered asking subclasses to override something and re-pad their own views. That spreads the same bookkeeping across `AlbumPage`, `VideoAlbumFragment` and the rest, and each would need to know which views it padded. Letting the base class record each view passed to `applyBottomPadding` keeps the knowledge where the padding is applied. I keep a plain `List<View>`, skip duplicates with `contains` so repeated loads do not grow it, and ignore null as today. The views belong to the page's own layout, so holding them for the page's lifetime does not extend anything's life beyond the page.

The padding rule moves into a private `bottomPaddingFor(int style)` so the single-view path and the refresh cannot drift apart. I fold the tall and short branches into one condition. The old code reached the same result through an `else if (style != STYLE_SHORT)` branch returning 0 followed by an `else` for short, so the mapping is unchanged: tall and short give the bar height, everything else gives 0. The call still resets left, top and right padding to 0, which callers today rely on, so I do not start preserving the other sides.

When the style has changed, `refreshBottomBarStyle` records the old value, stores the new one in `displayMode`, pads every remembered view with the new value, and then calls a new protected hook `onBottomBarStyleChanged(int oldStyle, int newStyle)`. The hook is empty in the base class, like `onExit`, `onShow3` and `onHide`. Subclasses that lay out more than padding, for example a list whose footer depends on the bar, can override it. It runs after the padding so an override sees the views already adjusted. The method returns whether the style changed, which costs nothing and lets an activity that refreshes a page by hand skip redundant work.

If the style has not changed, the refresh returns false immediately and touches nothing. The common attach therefore does not set padding on views a subclass may have adjusted afterwards for its own reasons. For the same reason I do not call the refresh from `onShow3` or `onHide`. Subclasses probably override those without calling super, and attach is the point where a page comes back after being away from settings.

On placement within `attachTo`: `super.attachTo(container)` starts a load first, and that load may call `applyBottomPadding`. The theme registration and immediate tint follow, and I leave their order alone. The refresh goes last so it sees every view the load has padded so far. If the load is asynchronous and pads views later, those views get the live style from `applyBottomPadding` anyway and are recorded for the next refresh. The `detach` path needs nothing. The list of padded views should survive detach, because the reattach is exactly when it is used.

Callers keep working as before. `AlbumPage` calls `applyBottomPadding(emptyContainer)` and gets the same padding it gets now, plus the container being remembered. `MainPhotoPage` calls `applyBottomPadding` with an int computed from a translation. That is not the `View` overload here, so it is probably its own method, and nothing in this class changes it. `MainPhotoPage` also overrides `attachTo` and `detach` and calls `super.attachTo(parent)`, so it picks up the refresh automatically. `updateBottomBar`, which is about the ad feature flag rather than style, stays as it is.

The `displayMode` comment becomes false, so I rewrite it to say the field holds the style the page was last laid out for, set at construction and brought up to date on attach. The `applyBottomPadding` Javadoc gains a sentence saying the view is remembered and padded again on a later style change. The file header gains a sentence saying attach also catches up with a changed bottom bar style. I need `java.util.ArrayList` and `java.util.List` imports for the new field.

A test should build a page with the setting at tall, pad a view, then switch the setting to full and attach. It should check that the view's bottom padding becomes 0, that `displayMode` now equals the full style, and that the hook ran once with tall and full as its arguments. A second case should attach with the setting unchanged and check that the hook does not run and that the refresh returns false. It is also worth checking that padding the same view twice and then changing the style still pads it correctly and calls the hook only once.

One edge I accept is that padding only follows the style on attach. A page that stays attached while the setting changes underneath it is not updated until something calls `refreshBottomBarStyle`. That method is public, so an activity can call it after its settings screen returns, without this class subscribing to settings it has no listener API for here.

@@ -2,7 +2,8 @@
  * Base for pages shown in the main content area, adding theme tinting, bottom-bar padding and
  * bottom-bar visibility on top of BasePage's attach and load cycle, plus empty hooks that
  * subclasses override. While attached, the page is a ThemeManager listener: attachTo registers it
- * and applies the current theme at once, and detach removes it.
+ * and applies the current theme at once, and detach removes it. attachTo also catches up with a
+ * bottom bar style that changed since the page was last laid out, padding remembered views again.
  */
 package app.gallery.page;
 
@@ -18,6 +19,9 @@
 import app.resources2.DimenRes;
 import app.theme.ColorScheme;
 import util.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.base.BaseBehaviorActivity;
@@ -37,12 +41,15 @@
     protected View footerView;
 
     /**
-     * Bottom bar style read once at construction; later style changes do not update this field
-     * here.
+     * Bottom bar style the page was last laid out for. Read at construction and brought up to
+     * date by refreshBottomBarStyle whenever the page is attached.
      */
     protected int displayMode;
 
     protected boolean visible;
+
+    /** Views padded through applyBottomPadding, padded again when the bottom bar style changes. */
+    private final List<View> paddedViews = new ArrayList<>();
 
     public BaseContentPage(BaseActivity activity) {
         super(activity);
@@ -64,20 +71,43 @@
     /**
      * Sets only the bottom padding and resets left, top and right to 0. The tall and the short
      * style both pad by the bottom bar height, and any other style, for example full, pads 0. A
-     * null view is ignored.
+     * null view is ignored. The view is remembered, so a later change of the bottom bar style
+     * pads it again when the page is attached.
      */
     protected void applyBottomPadding(View view) {
         if (view == null) return;
+        if (!this.paddedViews.contains(view)) {
+            this.paddedViews.add(view);
+        }
         int style = AppSettings.getInstance().getBottomBarStyle();
-        int padding;
-        if (style == BaseBehaviorActivity.STYLE_TALL) {
-            padding = (int) activity.getResources().getDimension(DimenRes.bottomBarHeight);
-        } else if (style != BaseBehaviorActivity.STYLE_SHORT) {
-            padding = 0;
-        } else {
-            padding = (int) activity.getResources().getDimension(DimenRes.bottomBarHeight);
+        view.setPadding(0, 0, 0, this.bottomPaddingFor(style));
+    }
+
+    private int bottomPaddingFor(int style) {
+        if (style == BaseBehaviorActivity.STYLE_TALL || style == BaseBehaviorActivity.STYLE_SHORT) {
+            return (int) activity.getResources().getDimension(DimenRes.bottomBarHeight);
         }
-        view.setPadding(0, 0, 0, padding);
+        return 0;
+    }
+
+    /**
+     * Re-reads the bottom bar style. When it differs from displayMode, stores the new style, pads
+     * every remembered view again and then calls onBottomBarStyleChanged. Returns whether the
+     * style changed; an unchanged style leaves every view untouched.
+     */
+    public boolean refreshBottomBarStyle() {
+        int style = AppSettings.getInstance().getBottomBarStyle();
+        if (style == this.displayMode) {
+            return false;
+        }
+        int oldStyle = this.displayMode;
+        this.displayMode = style;
+        int padding = this.bottomPaddingFor(style);
+        for (View view : this.paddedViews) {
+            view.setPadding(0, 0, 0, padding);
+        }
+        this.onBottomBarStyleChanged(oldStyle, style);
+        return true;
     }
 
     public void updateBottomBar() {
@@ -111,6 +141,12 @@
     public void onHide() {
     }
 
+    /**
+     * Called by refreshBottomBarStyle after the remembered views are padded for the new style.
+     */
+    protected void onBottomBarStyleChanged(int oldStyle, int newStyle) {
+    }
+
     @Override
     public void attachTo(ViewGroup container) {
         super.attachTo(container);
@@ -118,6 +154,9 @@
         // views now instead of waiting for the next theme change.
         ThemeManager.getInstance().addListener(this);
         this.onThemeChanged(ThemeManager.getInstance().getCurrent());
+        // Catch up with a bottom bar style changed while the page was detached, after the load
+        // above has had the chance to pad its views.
+        this.refreshBottomBarStyle();
     }
 
     @Override
